The picker tests check each change from only one side. The drag tests look at getTime, and sometimes at one clock field. Nothing checks that the DateTime and the twelve-hour label follow a drag, or that the DateTime follows a setter.

Some cases are not covered at all: the second hand is never dragged, the hour hand is never dragged forward past twelve, several drags are never combined, and read-only mode is tried only with the minute hand. A regression that leaves one view out of step would pass unnoticed. The suite should pin down that every view agrees after each kind of change.

The test class opens a real picker in a Shell and reaches its three children by position: the DateTime, the read-only Text label and the ClockPicker. The clock field is typed as a ClockPicker and is compared through getHours, getMinutes and getSeconds. The dateTime field is an SWT DateTime. It is written to in one test, but nothing ever reads it back. The picker exists to keep these three views and its own committed time together, so every test that only asks one of them leaves most of that job unchecked.

Take draggingTheMinuteHandCommitsAndNotifies as it stands. After drag(42, 15) it asserts that timePicker.getTime is {13, 15, 10} and that clock.getMinutes is 15. A picker that commits the new minutes but forgets to push them into the DateTime or refresh the label would still pass. The same holds for draggingTheHourHandBackPastTwelveTurnsPmToAm: it confirms {11, 42, 10} from getTime and nothing else. Yet the half-day change is exactly where the label's suffix must flip from PM to AM.

The Selection test has the mirror-image gap. dateTimeSelectionMovesTheClock sets 9:05:30 on the DateTime, fires Selection by hand and compares only the clock's three getters. The picker's own committed time and its label are never checked. The label in particular is the part most likely to be forgotten when the DateTime drives the change.

Rather than spread three or four assertions through every test, I want one helper, assertShows(hours, minutes, seconds). It builds the expected array once and compares it against timePicker.getTime, against the clock's three getters and against the DateTime's getHours, getMinutes and getSeconds. Each comparison carries a short message: picker, clock or date time. A failure then says which view fell behind. The label stays a separate assertEquals at each call site, because its text depends on the twelve-hour formatting and reads more clearly written out, as settersKeepDateTimeClockAndTextInStep already does.

Could the existing assertions simply be extended inline instead? The clock comparison already appears three times as an inline array built from the three getters. Adding a DateTime array beside it in every test would triple that noise. The helper is the smaller and more uniform choice.

Replacing an existing assertion with assertShows never loosens anything. The helper checks getTime and the clock getters exactly as the replaced lines did, and adds the DateTime on top. So the first clock comparison in the setters test, the getTime comparison in anHourTwelveAboveTheCommittedOneIsTakenAndKeptByADrag, and the pair in the minute-hand drag test all become assertShows calls. I leave the final clock-only assertion in the setters test as it is. Its point is that the clock's own setters reject out-of-range values, and it speaks only of the clock. I also keep clock.minutes in the read-only test, since that field check is its own statement about the clock.

Next, the uncovered paths. No test drags the second hand. draggingTheSecondHandCommitsOnlyTheSeconds sets 13:42:30 and adds the counter. It drags from 30 through 40 to 50 and expects 13:42:50, the label "1:42:50 PM" and one notification. I choose 30 seconds on purpose. The mouse helper presses at half the radius along the given angle, so the grabbed hand must not share its angle with another. At 1:42 the hour hand sits at (1 + 42/60) × 5 = 8.5 minute units and the minute hand at 42, both well away from 30. With the existing 13:42:10 the second hand would be at 10, only 1.5 units (9 degrees) from the hour hand. The press would then be ambiguous.

The hour hand is only ever dragged backward past twelve. draggingTheHourHandForwardPastTwelveTurnsAmToPm mirrors that test. It sets 11:42:10, which puts the hour hand at 58.5, and drags through 0.5 and 4 to 8.5. It expects 13:42:10, the label "1:42:10 PM" and one notification. Today there is no evidence either way that crossing twelve clockwise adds twelve hours. The backward test alone would not catch a picker that handles only one direction. The existing backward test also gains assertShows(11, 42, 10) and the label check "11:42:10 AM".

No test combines drags, either. Each existing drag starts from a freshly set time, so a drag that reset some other field would go unnoticed. successiveDragsOfDifferentHandsAccumulate starts at 13:42:30 and drags the minute hand from 42 to 15. Per the existing minute test this gives 13:15:30, which leaves the hour hand at (1 + 15/60) × 5 = 6.25. It then drags the second hand from 30 to 45, expecting 13:15:45. Finally it drags the hour hand from 6.25 to 11.25, which is (2 + 15/60) × 5, the hour hand's place at 2:15. That should give 14:15:45 with the label "2:15:45 PM". After each step I assert the full state, and at the end the counter must have heard exactly three drags.

I checked the angles along the way. The second hand at 30 is far from the hour hand at 6.25 and the minute hand at 15. At the hour drag the minute hand sits at 15 and the second hand at 45. The press at 6.25 is therefore unambiguous, and the release at 11.25 stays 3.75 units clear of the minute hand.

The read-only test tries only the minute hand. I add the counter before dragging, keep the existing minute drag and its asserts, then also drag the hour hand back through twelve along the same path the PM-to-AM test uses. Afterwards assertShows(13, 42, 10), the label "1:42:10 PM" and a zero count must all hold. That pins down two things. Read-only mode ignores every hand, not just the minute hand. And an ignored drag fires no selection event, which is what "ignores" should mean to a listener. The comment above the drag currently mentions only the committed time and the minute field, so I widen it to cover the DateTime and the listener as well.

The Selection test gains a second step. After 9:05:30 is checked across all views and the label reads "9:05:30 AM", the DateTime is set to 21:59:00 and Selection is fired again. All views must show 21:59:00 and the label "9:59:00 PM". This also shows the Selection path formats afternoon hours, not only morning ones. The setters test gains assertShows(12, 5, 9) after its first label check, so the DateTime is confirmed to follow setHours, setMinutes and setSeconds individually, not only setTime.

One assumption runs under all of this. In the read-only case the hidden DateTime is probably still updated by setTime, because the picker keeps its views in step regardless of which one is visible. If it turns out the picker skips updating a hidden DateTime, the read-only assertShows will say so by name, and that would itself be worth knowing.

Nothing in the helpers, fields or open, flush and mouse changes, and no existing check is dropped. Every former assertion either remains or is subsumed by assertShows. The only new JUnit call is the message-taking assertArrayEquals overload, which the existing static import already covers.

@@ -96,6 +96,19 @@
 		flush();
 	}
 
+	/**
+	 * Asserts that the picker, its clock and its DateTime all hold the given time, so no view is
+	 * left behind by a setter, a Selection event or a drag.
+	 */
+	private void assertShows(int hours, int minutes, int seconds) {
+		int[] expected = {hours, minutes, seconds};
+		assertArrayEquals("picker", expected, timePicker.getTime());
+		assertArrayEquals("clock", expected,
+				new int[] {clock.getHours(), clock.getMinutes(), clock.getSeconds()});
+		assertArrayEquals("date time", expected,
+				new int[] {dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds()});
+	}
+
 	private final SelectionAdapter counter = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -111,10 +124,16 @@
 		assertEquals("1:42:10 PM", label.getText());
 		assertTrue(label.isVisible() && !dateTime.isVisible());
 
-		// The drag must leave both the committed time and the clock's minute field unchanged.
+		timePicker.addSelectionListener(counter);
+		// The drags must leave the committed time, the clock's minute field and the hidden
+		// DateTime unchanged, and must notify nobody.
 		drag(42, 15);
 		assertArrayEquals(new int[] {13, 42, 10}, timePicker.getTime());
 		assertEquals(42, clock.minutes);
+		drag(8.5, 4, 0.5, 58.5);
+		assertShows(13, 42, 10);
+		assertEquals("1:42:10 PM", label.getText());
+		assertEquals(0, heard);
 	}
 
 	@Test
@@ -124,8 +143,14 @@
 		// setTime alone does not fire Selection, so the event is sent by hand to reach the
 		// picker's listener.
 		dateTime.notifyListeners(SWT.Selection, new Event());
-		assertArrayEquals(new int[] {9, 5, 30},
-				new int[] {clock.getHours(), clock.getMinutes(), clock.getSeconds()});
+		// The clock, the committed time and the label all follow the DateTime.
+		assertShows(9, 5, 30);
+		assertEquals("9:05:30 AM", label.getText());
+
+		dateTime.setTime(21, 59, 0);
+		dateTime.notifyListeners(SWT.Selection, new Event());
+		assertShows(21, 59, 0);
+		assertEquals("9:59:00 PM", label.getText());
 	}
 
 	@Test
@@ -134,9 +159,38 @@
 		timePicker.setTime(13, 42, 10);
 		timePicker.addSelectionListener(counter);
 		drag(42, 15);
-		assertArrayEquals(new int[] {13, 15, 10}, timePicker.getTime());
-		assertEquals(15, clock.getMinutes());
-		assertEquals(1, heard);
+		assertShows(13, 15, 10);
+		assertEquals("1:15:10 PM", label.getText());
+		assertEquals(1, heard);
+	}
+
+	@Test
+	public void draggingTheSecondHandCommitsOnlyTheSeconds() {
+		open(SWT.NONE);
+		// At 1:42:30 the hour hand lies at 8.5 minute units and the minute hand at 42, both clear
+		// of the second hand at 30.
+		timePicker.setTime(13, 42, 30);
+		timePicker.addSelectionListener(counter);
+		drag(30, 40, 50);
+		assertShows(13, 42, 50);
+		assertEquals("1:42:50 PM", label.getText());
+		assertEquals(1, heard);
+	}
+
+	@Test
+	public void successiveDragsOfDifferentHandsAccumulate() {
+		open(SWT.NONE);
+		timePicker.setTime(13, 42, 30);
+		timePicker.addSelectionListener(counter);
+		drag(42, 15);
+		assertShows(13, 15, 30);
+		drag(30, 45);
+		assertShows(13, 15, 45);
+		// The hour hand of 1:15 lies at 6.25 minute units; 11.25 is its place at 2:15.
+		drag(6.25, 11.25);
+		assertShows(14, 15, 45);
+		assertEquals("2:15:45 PM", label.getText());
+		assertEquals(3, heard);
 	}
 
 	@Test
@@ -147,7 +201,7 @@
 		// minute-hand drag from 0 to 15 must keep it PM.
 		timePicker.setTime(13, 0, 0);
 		drag(0, 15);
-		assertArrayEquals(new int[] {13, 15, 0}, timePicker.getTime());
+		assertShows(13, 15, 0);
 	}
 
 	@Test
@@ -158,6 +212,20 @@
 		drag(8.5, 4, 0.5, 58.5);
 		// 58.5 is (11 + 42/60) × 5, the hour hand's place at 11:42.
 		assertArrayEquals(new int[] {11, 42, 10}, timePicker.getTime());
+		assertShows(11, 42, 10);
+		assertEquals("11:42:10 AM", label.getText());
+	}
+
+	@Test
+	public void draggingTheHourHandForwardPastTwelveTurnsAmToPm() {
+		open(SWT.NONE);
+		timePicker.setTime(11, 42, 10);
+		timePicker.addSelectionListener(counter);
+		// The hour hand of 11:42 lies at 58.5 minute units; it passes 12 on its way to 1:42.
+		drag(58.5, 0.5, 4, 8.5);
+		assertShows(13, 42, 10);
+		assertEquals("1:42:10 PM", label.getText());
+		assertEquals(1, heard);
 	}
 
 	@Test
@@ -185,11 +253,10 @@
 		timePicker.setMinutes(5);
 		timePicker.setSeconds(9);
 		assertEquals("12:05:09 PM", label.getText());
+		assertShows(12, 5, 9);
 		timePicker.setHours(0);
 		assertEquals("12:05:09 AM", label.getText());
-		assertArrayEquals(new int[] {0, 5, 9}, timePicker.getTime());
-		assertArrayEquals(new int[] {0, 5, 9},
-				new int[] {clock.getHours(), clock.getMinutes(), clock.getSeconds()});
+		assertShows(0, 5, 9);
 
 		// Every value here is out of range, and the assertion below requires the clock to keep
 		// 0:05:09.
